The "topics I manage" screen asks the server for only the first page of 100 topics and never asks again. An administrator with more than 100 topics silently sees only the first hundred, with no hint that others exist and no way to reach them from this screen. The screen should show every topic the user manages. It should fetch further pages for as long as the server keeps returning full pages, never show the same topic twice, and show the empty state only when the user truly manages no topics.

Today `loadSpecials` builds one JSON body with `pageNo` fixed at 1, `pageSize` fixed at 100 and `adminId` set to the last stored user's id. It posts that body once under request code 204. The comment next to the page fields already says that nothing asks for a second page, and `onSucceed` bears that out. It turns the returned list into `SpecialLabelView`s, appends them to `flMy`, and stops. Nothing in the response handling looks at whether the page came back full.

So the cap is built into the screen. A user who administers 130 topics gets a single request for page 1, receives 100 topics, sees 100 labels, and the other 30 are unreachable from here. Because the count is never shown, the user has no reason to think anything is missing. The file header describes this one-request behaviour as well, so that comment has to change along with the code.

I don't want to just raise `pageSize`. Any fixed number is a cap, and the server probably limits page size anyway. The request already carries `pageNo`, which means the endpoint pages, and the natural fix is to use that. I also don't want a "load more" button. The labels sit in a `FlowLayout` with no list adapter or scroll callback to hang one on. The screen's job is to show the complete set, so fetching the next page automatically fits better.

The plan is to make `loadSpecials` take the page number and put it into `pageNo`. A constant `PAGE_SIZE` of 100 replaces the literal, so the value sent to the server stays exactly the same. The activity remembers the page it last asked for in `currentPage`. `initData` starts at page 1. After `onSucceed` appends a page's labels, it calls `loadSpecials(currentPage + 1)` when the page held at least `PAGE_SIZE` entries. A short page is taken as the last one. Every page goes out under the same request code and the same `RequestManager` call with the same flags, so the loading behaviour of later pages matches the first.

One full-page check alone is fragile. If the server ignores `pageNo`, or the set shifts between requests, a full page could come back with topics already shown. With a bare size check the screen would request page after page forever, adding the same labels each time. I therefore keep a `Set<Integer>` of ids already shown, named `shownIds`. A topic whose id is already in the set is skipped, so it gets no second label. The next page is requested only if the current page was full and brought at least one new id. That bounds the loop by the number of distinct topics rather than by trusting the server. It also means that if a single page returns the same id twice, it now shows one label instead of two. That is the behaviour the task asks for. The tag stays `bean.getId()`, which the click listener still casts to `Integer`, so opening `SpecialDetailsActivity` is unaffected.

The empty-state logic has to move. At present `llyNo` becomes visible when `list.size() < 1` and hidden otherwise, judged on the one response. With paging, an empty later page is normal. It happens whenever the total is an exact multiple of 100, and it must not bring up the empty state over a screen full of labels. The visibility is now decided after the loop from `shownIds.isEmpty()`, meaning no topic has been shown on any page. For the first page this is the same as the old check, even in the duplicate case. For later pages it keeps `llyNo` hidden once anything has appeared.

Take the user with 130 topics again. Page 1 returns 100 topics, all new, so `newCount` is 100, 100 labels are added, `llyNo` is hidden, and page 2 is requested. Page 2 returns 30 topics, 30 more labels are added, and because 30 is below 100 the paging stops with 130 labels in `flMy`. Previously the same user ended with 100.

Now a user with exactly 100 topics. Page 1 is full, so page 2 is requested and comes back empty. No labels are added, `shownIds` still holds 100 ids so `llyNo` stays `GONE`, and since the size is 0 nothing further is requested. The cost is one extra round trip in this exact-multiple case. I accept that, because the response gives no total to compare against and the list size is the only signal available. A user with no topics gets an empty page 1, `shownIds` is empty, `llyNo` becomes visible, and nothing more is requested, just as before.

Failure handling stays as thin as it is. `onFailed` does nothing, so if page 3 fails, the labels from pages 1 and 2 stay on screen and paging stops there. I'm leaving that alone rather than adding retries, since it is a separate concern from getting past the first page. `initData` clears `shownIds` before asking for page 1, so if the data is ever reloaded, the dedup state starts fresh. Labels are still appended after whatever `flMy` holds, as the existing comment says, which is now also how later pages follow earlier ones.

Several comments need mending. The file header no longer describes a single request for page 1. The comment beside `pageNo` and `pageSize` said only one page is requested. The empty-state comment said it was judged on the result alone. Each is rewritten to describe the paging. The `adminId` comment stays true as it is. `java.util.HashSet` and `java.util.Set` become new imports next to `List`.

Callers are barely touched. The Robolectric tests build the activity with `setup()`, which runs `initData` and so now calls `loadSpecials(1)`. The body it produces has the same three fields and values as before. One test appears to exercise the no-topics case, and that behaves as before: an empty first page shows `llyNo` and stops. `loadSpecials` is private, so changing its signature affects nothing outside the class.

A test should pin down the paging rule. Feed `onSucceed` a page of 100 distinct topics and check that a request for `pageNo` 2 follows. Then feed it 30 more and check that `flMy` holds 130 labels and no third request goes out. A second case should feed a full page that repeats ids already shown and check that no further page is requested and the label count does not grow. A third should check that an empty page after a full one leaves `llyNo` gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics whose adminId is the last stored user's id as labels in a FlowLayout, and lets
- * the user open one or create a new one. loadSpecials POSTs a single JSON request for page 1 of up
- * to 100 topics. onSucceed turns each result into a SpecialLabelView tagged with its id, and a
+ * the user open one or create a new one. loadSpecials POSTs a JSON request for one page of up to
+ * 100 topics, starting at page 1, and onSucceed asks for the next page while pages come back full.
+ * onSucceed turns each new result into a SpecialLabelView tagged with its id, and a
  * shared click listener reads that tag to open SpecialDetailsActivity. The title bar's search text
  * is relabeled as the create action, and searchOnClick opens CreatSpecialActivity.
  */
@@ -36,7 +37,9 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
     FlowLayout flMy;
     @BindView(R.id.lly_no)
     LinearLayout llyNo;
+
+    // Topics are requested this many at a time; a full page means there may be more to fetch.
+    private static final int PAGE_SIZE = 100;
+
+    // The page whose response is expected next; onSucceed reads it to decide what comes after.
+    private int currentPage = 1;
+
+    // Ids of the topics already shown, so a page that repeats earlier topics neither adds duplicate
+    // labels nor keeps the paging going.
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     public int getContentId() {
@@ -92,20 +105,24 @@
 
     @Override
     protected void initData() {
-        loadSpecials();
-    }
-
-    private void loadSpecials() {
+        // Start from the first page; onSucceed asks for the following ones while they come back full.
+        shownIds.clear();
+        loadSpecials(1);
+    }
+
+    private void loadSpecials(int pageNo) {
+
+        currentPage = pageNo;
 
         // This user's id is the only filter sent, as adminId.
         UserBean user = DbHelper.getLastUser(mContext);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", 1);
-            // Only one page of up to 100 topics is requested, and nothing here asks for a second
-            // page.
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageNo", pageNo);
+            // Each request asks for one page of PAGE_SIZE topics; onSucceed requests the next page
+            // when this one comes back full.
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("adminId", user.getId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,13 +147,14 @@
     public void onSucceed(int what, Response<BaseListBean> response) {
 
         List<SpecialInfoBean> list = response.get().getObj();
-        // An empty result shows the empty-state layout, and any result hides it.
-        if (list.size() < 1) {
-            llyNo.setVisibility(View.VISIBLE);
-        } else {
-            llyNo.setVisibility(View.GONE);
-        }
+        // Counts the topics on this page not shown before; a page of nothing but repeats ends the
+        // paging even if it is full.
+        int newCount = 0;
         for (SpecialInfoBean bean : list) {
+            if (!shownIds.add(bean.getId())) {
+                continue;
+            }
+            newCount++;
             SpecialLabelView labelView = new SpecialLabelView(mContext);
             labelView.setIsBlueLabel(true);
             labelView.setLabelName(bean.getTitle());
@@ -152,6 +170,20 @@
             // Labels are appended after whatever flMy already holds.
             flMy.addView(labelView, margin);
         }
+
+        // The empty-state layout shows only while no topic has been shown on any page, so an empty
+        // page after a full one does not hide the labels already there.
+        if (shownIds.isEmpty()) {
+            llyNo.setVisibility(View.VISIBLE);
+        } else {
+            llyNo.setVisibility(View.GONE);
+        }
+
+        // A full page may be followed by more topics, so the next page is requested; a short page,
+        // or one that brought nothing new, is the last.
+        if (list.size() >= PAGE_SIZE && newCount > 0) {
+            loadSpecials(currentPage + 1);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
